When stock locks cannot be taken, the lock contract gives callers only a bare boolean. Its comment says nothing more than "加锁", so nobody is told what false means, and a caller who drops the result carries on as if the locks were held. Nothing in the failure says which keys were involved either. Please spell out what the existing result means, and offer callers a way to lock where failure cannot be silently ignored and the error carries the requested lock keys. Existing callers and implementations must keep compiling and behaving as they do today.

batchLock is the only way this interface offers to take the stock locks, and it reports failure by returning false. The comment above it is a single word meaning "lock", with no description of the return value and none of the InterruptedException it declares. A reader has to guess that false means the work behind the lock must not go ahead. The type comment says which keys belong to the method, but it is equally silent on failure.

The cause is that Java lets a boolean result be dropped without complaint. This is not a theoretical risk: StoreProductStockCacheImpl contains the bare statement batchLock(lockList), which throws the answer away. If the lock fails there, that statement gives no sign of it, and whatever follows probably recalculates stock alongside another holder. A contract that makes the wrong usage the shortest one deserves a stricter alternative next to it.

I don't want to change batchLock itself. Making it throw instead of returning false would alter what every current caller gets, and making it void would break the implementing class. Its signature and result therefore stay, and its comment now says that failure shows only in the return value, that the caller must check it, and what true and false mean. Beside it goes batchLockOrThrow, a default method, so the existing implementation compiles untouched and inherits it. It delegates to batchLock, so there is still one locking algorithm, and it turns false into an exception.

For the exception I considered IllegalStateException, which would need no new type. The trouble is that a caller who wants to retry or skip on lock contention could not tell it from any other illegal state thrown along the way. A small StockLockException nested in the interface can be caught precisely and has room for the keys. It is unchecked because a failed lock is usually something to let propagate, and a new checked type would push callers back towards the boolean. InterruptedException still passes straight through, so interruption is never mistaken for contention.

Take the keys "stock:1" and "stock:2" while another holder has one of them and batchLock returns false. Today a caller writing batchLock(keys) as a statement moves on to the next line with no sign of trouble. With batchLockOrThrow(keys), the same situation raises StockLockException with the message "库存加锁失败, lockKeys=[stock:1, stock:2]", and getLockKeys returns those two strings. When batchLock returns true, batchLockOrThrow simply returns and the caller proceeds as before.

Two details need care. First, the new method must not call batchUnLock on failure. A false result means this caller does not hold the full set, and releasing every requested key could free one that somebody else owns. Cleaning up a partly taken set belongs to batchLock; the implementation probably does this already, since it calls batchUnLock on a list named lockedKeys, but that is worth checking. For the same reason callers should take the lock before entering the try block whose finally releases it, and the comment says so. Second, the exception copies the key list and exposes it read-only, because callers may well clear or reuse their list while the exception is still travelling up to a log or a handler.

The message lists all the requested keys, not the one that was contended, because a boolean from batchLock cannot say which key failed. I would rather state that plainly in the comment than let the wording suggest a precision it lacks. The type comment also has to mention the new method, since it describes where keys from getLockKey are meant to go and would otherwise be incomplete.

A test can stub batchLock alone and let the default method run. It should pin down that true returns normally, that false throws StockLockException with both keys in the message and in getLockKeys, that batchUnLock is never called in that case, that an InterruptedException comes out unchanged, and that clearing the caller's list afterwards leaves the exception's keys intact. Moving the statement in the implementation over to the throwing method is a separate decision, because it changes what its callers see under contention.

@@ -4,6 +4,8 @@
 import com.calvatro.product.model.po.mp.base.ProductPO;
 import com.calvatro.product.model.vo.stock.RedisStoreStockVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,9 @@
 
 /**
  * Stock lookups here declare InterruptedException, so callers must handle or pass on interruption.
- * Lock keys from getLockKey are meant for batchLock and batchUnLock.
+ * Lock keys from getLockKey are meant for batchLock, batchLockOrThrow and batchUnLock.
+ * batchLock reports failure only through its return value, batchLockOrThrow raises
+ * StockLockException instead.
  */
 public interface StoreProductStockCache {
 
@@ -90,9 +94,25 @@
     Pair<String, Integer> getLockKey(ProductPO productPO, List<String> channelCodeList);
 
     /**
-     * 加锁
+     * 加锁，失败只通过返回值体现，调用方必须检查返回值
+     * @param productsLockKeys 锁key集合
+     * @return true-加锁成功  false-加锁失败，此时不能继续执行需要锁保护的操作
+     * @throws InterruptedException 加锁过程中线程被中断
      * */
     boolean batchLock(List<String> productsLockKeys) throws InterruptedException;
+
+    /**
+     * 加锁，失败时抛出异常而不是返回false
+     * 失败时不会解锁，避免误释放其他持有者的锁，因此应在try之前调用，在finally中解锁
+     * @param productsLockKeys 锁key集合
+     * @throws StockLockException 加锁失败，异常中带有本次请求的全部锁key（无法区分具体是哪个key失败）
+     * @throws InterruptedException 加锁过程中线程被中断
+     * */
+    default void batchLockOrThrow(List<String> productsLockKeys) throws InterruptedException {
+        if (!batchLock(productsLockKeys)) {
+            throw new StockLockException(productsLockKeys);
+        }
+    }
 
     /**
      * 解锁
@@ -103,4 +123,26 @@
      * 外部渠道集合
      * */
     List<String> getB2CChannelMap();
+
+    /**
+     * 库存加锁失败异常
+     * */
+    class StockLockException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> lockKeys;
+
+        public StockLockException(List<String> lockKeys) {
+            super("库存加锁失败, lockKeys=" + lockKeys);
+            this.lockKeys = Collections.unmodifiableList(new ArrayList<>(lockKeys));
+        }
+
+        /**
+         * 本次请求的全部锁key，只读
+         * */
+        public List<String> getLockKeys() {
+            return lockKeys;
+        }
+    }
 }
